The player-selection test repeats the same sequence for each config: build the video info, install the config, call selectPlayer with the same arguments, and compare. Each new config case means copying all of that again, and the cases are hard to compare at a glance. Each case should need only its config and expected players.

In strategyPicksThePlayerItsConfigNames, every case is written out in full. It replaces the static config with MediaPlayerConfig.a(new JSONObject(...)), then asserts on PlayerStrategy.selectPlayer(context, vod, "hd", 6, false, null, 35). The only things that differ between the two cases are the JSON text and the expected list. The rest is boilerplate: the five selectPlayer arguments after vod, the JSONObject wrapping, and the rule that the config must be installed before selectPlayer reads it. Because that boilerplate is copied, adding a third config means duplicating it again, and the argument lists can drift apart by accident.

I want one private helper that takes the expected list and the config string, installs the config, and asserts on selectPlayer itself. I considered a helper that returns the selection instead. That would require me to name selectPlayer's return type. All the present code relies on is that assertEquals accepts it as an Object. Putting the assertion inside the helper avoids guessing the type, and it makes each case a single line that reads as expected players against config.

The helper builds the TVK_PlayerVideoInfo with the same constructor arguments (2, "vid", "cid"). It does this before installing the config, as the test does now. The selectPlayer arguments stay exactly as they are. The difference is that each case gets its own video info object instead of sharing one. The helper also declares throws Exception, because JSONObject's constructor throws a checked exception and the test method already declares it. The comment saying the static config is replaced on each call moves onto the helper, where that behaviour now lives. The comment about which candidates each config yields stays in the test, above the two cases.

The results are unchanged. The config {"vod_player":"system"} is still expected to give [1, 2]. The config {"vod_player":"self","is_allow_self_2_system":false} is still expected to give [2]. Both are checked with the same assertEquals as before, so no check is loosened. The playback test is not touched.

@@ -41,6 +41,17 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Replaces the static config with the given JSON and checks the players selectPlayer returns
+     * for an "hd" vod request. Each call overwrites the previous config before selectPlayer reads
+     * it.
+     */
+    private void assertSelects(List<Integer> expected, String config) throws Exception {
+        TVK_PlayerVideoInfo vod = new TVK_PlayerVideoInfo(2, "vid", "cid");
+        MediaPlayerConfig.a(new JSONObject(config));
+        assertEquals(expected, PlayerStrategy.selectPlayer(context, vod, "hd", 6, false, null, 35));
     }
 
     @Test
@@ -104,16 +115,9 @@
 
     @Test
     public void strategyPicksThePlayerItsConfigNames() throws Exception {
-        TVK_PlayerVideoInfo vod = new TVK_PlayerVideoInfo(2, "vid", "cid");
-
-        // The config is static, so each call replaces the previous one before selectPlayer reads
-        // it.
-        MediaPlayerConfig.a(new JSONObject("{\"vod_player\":\"system\"}"));
         // "system" yields two candidates, 1 before 2. With "self" and is_allow_self_2_system
         // false, only 2 remains.
-        assertEquals(Arrays.asList(1, 2), PlayerStrategy.selectPlayer(context, vod, "hd", 6, false, null, 35));
-
-        MediaPlayerConfig.a(new JSONObject("{\"vod_player\":\"self\",\"is_allow_self_2_system\":false}"));
-        assertEquals(Arrays.asList(2), PlayerStrategy.selectPlayer(context, vod, "hd", 6, false, null, 35));
+        assertSelects(Arrays.asList(1, 2), "{\"vod_player\":\"system\"}");
+        assertSelects(Arrays.asList(2), "{\"vod_player\":\"self\",\"is_allow_self_2_system\":false}");
     }
 }
